Workflow pictures are geotagged from the last known location, but only the position goes into the file. That fix can be much older than the picture, and nothing in the picture says when it was taken. Height is lost too, although the location often has it. Please have a geotagged picture also carry the standard EXIF GPS altitude and the GPS date and time of the fix, in UTC. When the location lacks one of these values, nothing should be invented for it. Position tags, and pictures without a location, should behave as they do now.

The success handler receives a location object and a picture path, and its comment describes it as handling the last known location before a workflow picture is submitted. Just before `saveAttributes` it sets the latitude, the latitude reference, the longitude and the longitude reference on the `ExifInterface`. Those position tags are all it takes from the fix. The location also offers an altitude and a time, and neither is read there.

The time matters most. A last known location is by nature a cached one, so it may come from minutes or hours before the picture. Someone who opens the file later sees coordinates that look as precise as any other and has no means of judging how fresh they are. EXIF has a pair of tags for exactly this, the GPS date stamp and the GPS time stamp, and they describe the fix and not the shutter. Altitude is a smaller gain, but it costs nothing extra to fetch and helps on sites with several levels.

I want to write these next to the existing tags, on the same `ExifInterface` instance and before the single `saveAttributes` call. Since that call rewrites the file on disk, a second pass with its own instance would mean rewriting the picture twice for one set of values. Two small private static methods, one for altitude and one for time, keep the handler readable, and each can decide for itself whether the fix has anything to write.

Altitude needs care over its format. The tag is an unsigned rational, so a plain decimal string is not what the platform class expects there, and a minus sign has no place in it. I scale the absolute value by 100, round it, and write it over a denominator of 100, which keeps centimetres. The sign goes into the altitude reference tag, "0" for zero level and above and "1" for below. Centimetres are already finer than a phone fix deserves, so a larger denominator buys nothing.

`Location.getAltitude` returns 0.0 when the fix has no altitude, and written out that would read as a real measurement at zero level. So `hasAltitude` decides, and when it is false neither altitude tag is touched. The time has no such companion method, but an unset time is 0, which would print as the first day of 1970. I treat anything not above zero as missing and write neither time tag.

One imprecision I accept: Android reports altitude above the WGS84 ellipsoid, while the EXIF reference tag speaks of sea level. The two can differ by tens of metres depending on the region. Converting needs a geoid model, which is far out of proportion here, so I state the point in a comment and write the value as the platform gives it.

For the date and time the documented formats are "yyyy:MM:dd" and "HH:mm:ss", both in UTC. `SimpleDateFormat` uses the device time zone unless told otherwise, so I set UTC explicitly. I also pin the locale to `Locale.US`, because some default locales print digits other than 0 to 9, and a time stamp in those digits would not be accepted. The file's imports already include `DateTimePicker`, but that is a helper for values the user picks and probably follows display settings, so it is the wrong tool for a fixed file format.

`SimpleDateFormat` is not safe to share between threads, so I create one per call instead of keeping it in a static field. Only the two patterns, the denominator and the two reference values become constants. They are immutable, so instances of this class still share no mutable state, and the cost of two short-lived formatters beside a file rewrite is negligible.

Take a fix with altitude 123.456 and time 1700000000000. Under the present lines the saved picture gains its position tags and nothing about height or time. Under the new ones it also gets altitude "12346/100" with reference "0", date stamp "2023:11:14" and time stamp "22:13:20". On a device set five and a half hours ahead of UTC the local clock already shows 15 November, which is why the explicit zone is not optional.

Now take a fix with altitude -3.25 and an unset time of 0. Today the result is again position only. With the new code the altitude is "325/100" with reference "1", and no date or time is written. A fix with neither value gives exactly the tags it gives now. If the camera had already put an altitude or time into the file, it stays as it was, which is also what happens today. I considered clearing such leftovers with a null attribute, but older platform versions may fail on that while saving, and the position would be lost with it.

The new calls sit inside the existing `try`, ahead of the save, and a failure there lands in the same `catch (Exception e)`. Nothing in the two methods is likely to throw for ordinary values, so the position tags are not put at real risk. Callers construct `MultiCallback` from two objects and a number, and none of that changes, nor do the interfaces it implements. The comment on the handler does need to grow, since it should say which tags a picture can now carry and what happens when a value is missing.

A test should run the handler on a small JPEG and read the tags back through a fresh `ExifInterface`, so that it checks the file and not just memory. The cases worth pinning are a positive altitude, a negative one, a fix without altitude, a fix with time 0, and a time whose UTC date differs from the local date. Running the last case with a non-Latin default locale would guard the digits as well. The position tags should be asserted in every case, because they must come out the same whether or not the extras are there.

@@ -102,12 +102,16 @@
 import utils.ColorUtils;
 import app.workflow.ui.ProjectCreateCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -128,6 +132,15 @@
         Observer,
         DialogHelper.ActionCallback,
         OnFailureListener {
+
+    // EXIF stores altitude as a rational of whole numbers; over 100 it keeps centimetres.
+    private static final long ALTITUDE_DENOMINATOR = 100;
+    // Values of the EXIF altitude reference tag, which carries the sign of the altitude.
+    private static final String ALTITUDE_REF_ABOVE = "0";
+    private static final String ALTITUDE_REF_BELOW = "1";
+    // Formats that EXIF prescribes for the GPS date and time stamps, both in UTC.
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Chooses the branch in the methods that switch on it: onSelected, onActivityResult, execute,
@@ -664,8 +677,10 @@
     }
 
     /**
-     * Handles the last known location before submitting a workflow picture. A null location
-     * submits without any GPS tags.
+     * Handles the last known location before submitting a workflow picture. The picture gets the
+     * position of the fix and, where the fix has them, its altitude and its UTC date and time. The
+     * time is that of the fix, which can be older than the picture. A null location submits
+     * without any GPS tags.
      */
     @Override
     public void onSuccess(Object locationObj) {
@@ -686,6 +701,9 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GpsExifHelper.latitudeRef(location.getLatitude()));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GpsExifHelper.toDmsString(location.getLongitude()));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GpsExifHelper.longitudeRef(location.getLongitude()));
+                // Altitude and fix time are optional; each is left out when the fix lacks it.
+                writeAltitudeTags(exif, location);
+                writeFixTimeTags(exif, location);
                 // saveAttributes rewrites the file on disk; without it, the tags would stay only
                 // in memory.
                 exif.saveAttributes();
@@ -698,6 +716,48 @@
     }
 
     /**
+     * Sets the altitude of the fix in metres, with the reference tag telling whether it lies below
+     * zero level. A fix without an altitude leaves both tags untouched.
+     */
+    private static void writeAltitudeTags(ExifInterface exif, Location location) {
+        // getAltitude returns 0.0 for a missing altitude, which would read as a real height.
+        if (!location.hasAltitude()) {
+            return;
+        }
+        // Android measures from the WGS84 ellipsoid, so the value can differ from the height above
+        // sea level by tens of metres. It is written as the platform reports it.
+        final double altitude = location.getAltitude();
+        // The rational is unsigned, so -3.25 becomes "325/100" with the reference "1".
+        final long scaled = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, scaled + "/" + ALTITUDE_DENOMINATOR);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? ALTITUDE_REF_BELOW : ALTITUDE_REF_ABOVE);
+    }
+
+    /**
+     * Sets the UTC date and time at which the fix was taken. A fix whose time is not set leaves
+     * both tags untouched.
+     */
+    private static void writeFixTimeTags(ExifInterface exif, Location location) {
+        final long fixTime = location.getTime();
+        // An unset time is 0 and would otherwise be written as 1 January 1970.
+        if (fixTime <= 0) {
+            return;
+        }
+        final Date fixDate = new Date(fixTime);
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(fixDate, GPS_DATE_PATTERN));
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(fixDate, GPS_TIME_PATTERN));
+    }
+
+    /**
+     * Formats a date in UTC. The fixed locale keeps the digits 0 to 9 whatever the device language.
+     */
+    private static String formatUtc(Date date, String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Passes the failure to the vision processor's shared handler together with the overlay it
      * draws on.
      */
